Every navigation request on the ticket screen is carried out unconditionally, so a quick double tap opens the same thing twice: two browsers, two agencies overlays, two identical sheets or two dialogs on top of each other. The user then has to close each copy. Please make the router ignore a request for a destination that it opened less than half a second ago, along with any callback the ignored request carries. Requests for a different destination must still go through at once, and a request that could not be served for want of an activity must not block the next one.

The router treats each call as a fresh order. openBrowser launches a browser whenever activity() returns something, openNoBaggageInfoDialog builds a new NoBaggageInfoDialog each time, and showCharterBottomSheet opens a new InfoBottomSheetFragment each time. None of these functions remembers what was opened a moment ago. A second tap that arrives before the first screen covers the button therefore produces a second copy. AppRouter may have some protection of its own, which still has to be checked, but the browser and the dialogs do not pass through it.

TicketPresenter forwards click handlers such as onCharterClicked and onBaggageUpsellInfoClicked straight to the router, so nothing in those one-line overrides absorbs a double tap either. I could put a guard in each presenter, but there are two of them, plus a restriction delegate, and each would need the same bookkeeping. The router is the place where a request becomes a platform action, so one rule here covers every destination that goes through its functions.

I want a small private helper, openOnce, that takes a Destination and the action to run. It looks up when that destination was last opened, returns if that was less than REPEAT_WINDOW_NANOS ago, and otherwise runs the action and stores the time. I choose 500 milliseconds because it is longer than an ordinary double tap and still short enough that someone who closes a sheet and deliberately reopens it is unlikely to notice the limit.

The record is kept per destination, not as one lock for the whole router. With a single lock, a user who opens the restricted route sheet and immediately takes its buy action could have the follow-up screen swallowed. Keeping the times in a map keyed by Destination avoids that, and it also means that opening A, then B, then A again in quick succession still suppresses the second A. Remembering only the last destination would let that one through.

Take two calls to openNoBaggageInfoDialog, at 0 and 200 milliseconds, with an activity and a dialogDelegate present. Today createDialog runs twice and two dialogs are requested. With the helper, the first call finds no stored time and creates the dialog, while the second finds a time about 200 milliseconds old and returns. A third call at 700 milliseconds is outside the window, so it creates a dialog as before. If the second call were showCharterBottomSheet instead, both would open, because they use different destinations.

The missing activity needs care. When activity() returns null, openBrowser does nothing, and a call that opened nothing must not use up the window. For the browser and the two dialogs I therefore resolve the activity, and the dialogDelegate where it is needed, before entering openOnce. If the first tap finds no activity and the second finds one 100 milliseconds later, the second is served. The charter sheet is different: it uses the activity only for its title and opens without one today, so its whole body can sit inside the helper.

I record the time after the action has run, not before. Opening a screen can keep the main thread busy, and a tap that queues up meanwhile is handled only afterwards. Measured from the start, a slow opening could consume most of the window and let the queued tap through. Storing the time afterwards also means that an action which throws leaves no record, so a retry is not refused. A dropped tap does not move the stored time, so constant tapping cannot lock a destination for good.

For the clock I use System.nanoTime. It is monotonic, so a change of the wall clock cannot stretch or shrink the window as it could with currentTimeMillis, and it works in a plain JVM test. Comparing the difference with the limit is also the safe way to use it. The map is not synchronised, because I expect navigation requests to come from the main thread only.

Signatures have to stay as they are for callers. Returning a Boolean that says whether something opened is tempting, but onCharterClicked is an override whose expression body is the router call, so a different return type would probably stop it compiling. Every function keeps returning Unit. I also leave the constructor alone, since the Dagger components build this class and an injected clock would alter what they must pass.

One consequence deserves a comment in the code. If createOutdatedTicketDialog is called twice within the window, the second onBuyTicketWarning is discarded with its dialog, and the first dialog keeps its own callback. SubscriptionTicketPresenter and TicketPresenter each pass a lambda there, and within half a second the two would probably do the same work. The browser is similar: a second deeplink inside the window is ignored even if it differs, because two stacked browsers are exactly what I want to avoid.

Tests should pin down that two immediate calls to the same function reach the router or delegate once, and that two different functions called back to back both do. They should also cover a first call without an activity followed by one with an activity, where the second must open. A last case should wait slightly longer than 500 milliseconds and expect a second opening. It is also worth checking whether the presenter and the restriction delegate share one TicketRouter, because each instance keeps its own times.

@@ -4,6 +4,9 @@
  * go to appRouter. Calls that need an activity go through activity() and do nothing when it
  * returns null. Each fragment is created and configured inside apply before it is handed on, so
  * its fields are set before any router receives it.
+ *
+ * Every request goes through openOnce, which drops a repeat of the same destination that follows
+ * its last opening too closely, so a double tap does not stack two copies of one screen.
  */
 package cyvatix.flights.search.ticket.router
 
@@ -33,10 +36,17 @@
     val ticketFragmentFactory: TicketFragmentFactory,
 ) : BaseRouter(baseActivityProvider) {
 
+  // System.nanoTime() of the last opening of each destination. It is not synchronised, because
+  // navigation requests are expected on the main thread only.
+  private val lastOpenedAt = mutableMapOf<Destination, Long>()
+
   fun openBrowser(deeplink: String, tag: String?) {
-    // If no activity is available, no browser is launched and the call returns quietly.
+    // If no activity is available, no browser is launched and the call returns quietly. It does
+    // not count as an opening then, so the next request is still served.
     activity()?.let {
-      BrowserActivity.createDefaultBrowser(it, deeplink, tag)
+      openOnce(Destination.BROWSER) {
+        BrowserActivity.createDefaultBrowser(it, deeplink, tag)
+      }
     }
   }
 
@@ -45,7 +55,7 @@
     ticketSign: String,
     subscriptionMode: Boolean,
     isBaggageFilterEnabled: Boolean,
-  ) {
+  ) = openOnce(Destination.AGENCIES) {
     // Subscription mode needs only the ticket sign and the baggage flag, while results mode also
     // carries the search sign; for example, subscriptionMode = true builds
     // SubscriptionAgenciesInitialParams.
@@ -66,7 +76,10 @@
     appRouter.openOverlay(screen, true, true)
   }
 
-  fun openForbiddenItineraryDetails(params: RestrictedRouteInitialParams, onBuy: () -> Unit) {
+  fun openForbiddenItineraryDetails(
+    params: RestrictedRouteInitialParams,
+    onBuy: () -> Unit,
+  ) = openOnce(Destination.RESTRICTED_ROUTE) {
     appRouter.openModalBottomSheet(
         fragment = RestrictedRouteFragment().apply {
           initialParams = params
@@ -79,17 +92,24 @@
 
   fun createOutdatedTicketDialog(onBuyTicketWarning: () -> Unit) {
     // When there is no activity or no dialogDelegate, the dialog is never created and
-    // onBuyTicketWarning cannot fire.
-    activity()?.dialogDelegate?.createDialog(
-        OutdatedTicketsDialog.create(onBuyTicketWarning)
-    )
+    // onBuyTicketWarning cannot fire. The same holds for a repeat dropped by openOnce: the first
+    // dialog stays and keeps its own callback.
+    activity()?.dialogDelegate?.let { dialogDelegate ->
+      openOnce(Destination.OUTDATED_TICKET) {
+        dialogDelegate.createDialog(OutdatedTicketsDialog.create(onBuyTicketWarning))
+      }
+    }
   }
 
   fun openNoBaggageInfoDialog() {
-    activity()?.dialogDelegate?.createDialog(NoBaggageInfoDialog())
+    activity()?.dialogDelegate?.let { dialogDelegate ->
+      openOnce(Destination.NO_BAGGAGE_INFO) {
+        dialogDelegate.createDialog(NoBaggageInfoDialog())
+      }
+    }
   }
 
-  fun showCharterBottomSheet() {
+  fun showCharterBottomSheet() = openOnce(Destination.CHARTER_INFO) {
     appRouter.openModalBottomSheet(
         fragment = InfoBottomSheetFragment().apply {
           textId = R.string.charter_description
@@ -97,4 +117,27 @@
         title = activity()?.getString(R.string.charter)
     )
   }
+
+  private inline fun openOnce(destination: Destination, open: () -> Unit) {
+    val openedAt = lastOpenedAt[destination]
+    if (openedAt != null && System.nanoTime() - openedAt < REPEAT_WINDOW_NANOS) return
+
+    open()
+    // The time is taken after opening, so a tap queued behind a slow opening is dropped too.
+    lastOpenedAt[destination] = System.nanoTime()
+  }
+
+  private enum class Destination {
+    BROWSER,
+    AGENCIES,
+    RESTRICTED_ROUTE,
+    OUTDATED_TICKET,
+    NO_BAGGAGE_INFO,
+    CHARTER_INFO,
+  }
+
+  private companion object {
+    // Half a second: longer than a double tap, shorter than closing and reopening a screen.
+    const val REPEAT_WINDOW_NANOS = 500_000_000L
+  }
 }
